There is no way to try a value out. The only way to see one across the UI is to store it, which overwrites the user's saved choice, and a user who changes their mind has to remember the old value and store that again. We want a value to be shown everywhere without being saved, then either dropped, which brings back the value in force, or kept by storing a choice. An unusable value should be refused with nothing changed. Re-reading the settings must not end the trial, and the last applied value should report the one being tried.

The value the UI shows is picked in applyIfChanged, and today it has two sources: rawValue from the preference table if there is one, otherwise systemValue. Both reflect settled settings. The ways in that take a value from a caller are store, which writes it to the table and then loads the table, and save, which writes it to KeyValueStore and then refreshes. So a value that arrives from outside is persisted before anyone sees it on screen.

That is awkward for a setting people judge by eye. Suppose the table holds "Serif" and the user wonders about "Monospaced". Under the present lines the caller has to call store with "Monospaced", and from then on "Serif" is gone from the table. Going back means the caller kept the old value and stores it again. If the table held nothing usable, the caller has to know that as well and put back the absence of a value.

What is missing is a third source that ranks above the other two and is never written anywhere. I add a previewValue field, null by default, and let applyIfChanged take it first, then rawValue, then systemValue. With previewValue null, the choice is exactly the present expression, so nobody who leaves the feature alone gets a different result.

I considered setting rawValue for the trial and putting it back afterwards, since applyIfChanged already prefers it. That breaks in two ways. The language menu reads getRawValue to decide its current choice, so it would present the tried value as the saved one. And any load during the trial would overwrite rawValue and end the trial silently. A separate field leaves getRawValue and getSystemValue telling the truth about the settings.

Calling the UI refresh straight from a preview method, without going through applyIfChanged, is also tempting, but the comparison with lastValue lives there. Reusing it means previewing the value already on screen costs nothing, and the end of a trial only refreshes the UI when the value really differs. It also keeps lastValue correct, which matters because FontManager builds its fonts from getLastValue. For that reason the accessor has to report the tried value while the trial runs, and its comment now says so.

Here is the same example under the new lines. rawValue and lastValue are "Serif", systemValue is "Dialog". preview("Monospaced") returns true if the font is usable, previewValue becomes "Monospaced", and applyIfChanged compares "Serif" with "Monospaced", finds them different and carries on to the refresh. endPreview sets the field back to null, the choice falls to rawValue, and "Serif" returns. The table is not touched at any point, so nothing has to be remembered or restored by the caller.

If the user likes it instead, the caller stores "Monospaced" as it would today. store writes the table, clears previewValue and loads. Assuming the load reads the same value back, applyIfChanged compares "Monospaced" with "Monospaced" and returns early, so keeping a tried value causes no second refresh. I clear the field after the write rather than before it, so that a write that throws leaves the trial as it was.

save has to end the trial too, otherwise a stored choice could stay hidden behind an old preview. There is one wrinkle. If the table still holds "Serif" and a caller calls save with the tried value and then store with the same one, the UI goes back to "Serif" after the first call and forward again after the second. The end state is right and the cost is one extra round of refreshing. Whether the menu ever makes both calls in a row still has to be checked, but I prefer that to a save that leaves a trial hanging.

Settings can be re-read while a trial is on, since both FontManager and ForwardingRunnable call load and FontFallbackHelper calls refresh. Those calls should update what they know and leave the screen alone. Say the trial shows "Monospaced", rawValue is null and a refresh moves systemValue from "Dialog" to "SansSerif". The tried value still wins, and ending the trial shows "SansSerif", not the stale "Dialog". The comments on load and refresh promise that the value is applied if it has changed, so each gets a sentence about this.

An unusable value must not reach the UI. preview asks FontFallbackHelper.canDisplay with the arguments value, null and true, which is probably the same test stored values go through, and returns false before touching any state. A running trial therefore survives a bad second attempt. Null is refused separately, because null in the field means that no trial is on, and accepting it would turn preview(null) into a hidden way of ending one. endPreview does that job under its own name.

Refreshing the UI belongs on the dispatch thread, so the shared helper showPreview hands itself over through EdtUtil when it is called from elsewhere, and sets the field only once it runs there. The usability check stays outside, so the boolean result does not depend on the handover. Calling endPreview with no trial on is harmless: the field is already null and the decided value should equal lastValue. isPreviewing lets a dialog decide whether it has something to undo when it closes.

A test should pin down that a preview changes getLastValue but neither getRawValue nor the table, and that ending it restores the earlier value. It should also cover a load and a refresh during a trial, a second preview replacing the first, null and an unusable name returning false with the running trial intact, and both store and save ending it. Counting UI refreshes would be worthwhile in one case, storing the value already being tried, where the count should not go up.

@@ -36,6 +36,11 @@
 	private static String lastValue = systemValue;
 	
 	/**
+	 * Value being previewed, or null when no preview is shown. It is never stored.
+	 */
+	private static String previewValue = null;
+	
+	/**
 	 * Contains the value read from the preference table
 	 */
 	static String getRawValue() {
@@ -58,13 +63,20 @@
 
 	/**
 	 * The value that was last applied. When the current value changes, this is compared with it to tell
-	 * whether the new value is actually different.
+	 * whether the new value is actually different. While a preview is shown, this is the previewed value.
 	 */
 	static String getLastValue() {
 		return lastValue;
 	}
 
 	/**
+	 * Returns true while a value is being previewed, that is, shown in the UI without being stored.
+	 */
+	static boolean isPreviewing() {
+		return previewValue != null;
+	}
+
+	/**
 	 * Returns true if a usable value is stored in the preferences.
 	 */
 	static boolean isAvailable() {
@@ -80,6 +92,7 @@
 
 	/**
 	 * Re-detects the default and the stored value, and applies the result if it has changed.
+	 * A preview that is being shown stays in place until it ends.
 	 */
 	static void refresh() {
 		
@@ -93,6 +106,7 @@
 
 	/**
 	 * Reads the value from the given preference table and applies it if it has changed.
+	 * A preview that is being shown stays in place until it ends.
 	 */
 	static void load(final DataTable2 prefs) {
 		
@@ -115,10 +129,52 @@
 		applyIfChanged();
 	}
 
+	/**
+	 * Shows the given value in the UI without storing it. The preview stays until endPreview() is called
+	 * or a value is stored. Previewing another value replaces the current preview.
+	 * 
+	 * @return false, with nothing changed, if the value is null or not usable
+	 */
+	static boolean preview(String value) {
+		if (value == null || !FontFallbackHelper.canDisplay(value, null, true)) return false;
+		showPreview(value);
+		return true;
+	}
+
+	/**
+	 * Ends the preview, if there is one, and goes back to the value decided from the settings.
+	 */
+	static void endPreview() {
+		showPreview(null);
+	}
+
+	/**
+	 * Sets or clears the previewed value and applies the result if it has changed.
+	 */
+	private static void showPreview(final String value) {
+
+		// If not on the dispatch thread, hand over to it
+		if (!com.quarelia.util.EdtUtil.isDispatchThread()) {
+			com.quarelia.util.EdtUtil.invokeNow(new Runnable() {
+
+				@Override
+				public void run() {
+					showPreview(value);
+				}
+			});
+			return;
+		}
+
+		previewValue = value;
+		applyIfChanged();
+	}
+
 	private static void applyIfChanged() {
 
-		// Prefer the value from the preference table, otherwise use the decided system value
-		String value = rawValue != null ? rawValue : systemValue;
+		// A preview comes first, then the value from the preference table, then the decided system value
+		String value = previewValue;
+		if (value == null) 
+			value = rawValue != null ? rawValue : systemValue;
 		
 		// If the value has changed, refresh the UI
 		if (com.quarelia.util.ValueUtils.equalObjects(lastValue, value)) return;
@@ -135,6 +191,9 @@
 
 	static void store(DataTable2 table, String value) {
 		Constants.valuePreference.setValue(table, (Object) value);
+
+		// A choice has been made, so any preview is over
+		previewValue = null;
 		load(table);
 	}
 	
@@ -206,6 +265,9 @@
 
 	static void save(String value) {
 		KeyValueStore.putValue(fallback, value);
+
+		// A choice has been made, so any preview is over
+		previewValue = null;
 		refresh();
 	}
 
